With a large verticalPadding, the background behind text on the first or last line of a layout can extend above or below the layout itself, where it may be cut off and lose its rounded corners. Renderers need an opt-in way to keep the vertical bounds of the background inside the layout, while inner lines retain their full padding. Existing renderers must draw as they do today unless they choose it.

The vertical bounds come from two helpers. computeLineTop takes the line top, skips layout.topPadding on line 0, and then subtracts verticalPadding. computeRoundedBottom takes the line bottom, removes layout.bottomPadding on the last line or the spacing offset on any other line, and then adds verticalPadding. Neither result is compared with the extent of the layout. Once verticalPadding is larger than the font padding that was skipped, the first line gets a negative top and the last line gets a bottom greater than layout.height. The host view probably has little or no room there, so the curved edge is likely to be clipped.

A single-line layout shows both cases. Suppose getLineTop(0) is 0, topPadding is -4, getLineBottom(0) and the layout height are 40, bottomPadding is 3 and verticalPadding is 10. Today the top is 0 + 4 - 10 = -6 and the bottom is 40 - 3 + 10 = 47, so the background overshoots by 6 pixels above and 7 below. With the new keepInsideLayout flag set, the same inputs give 0 and 40. With verticalPadding 2 the values are 2 and 39 whether or not the flag is set, because they already lie inside the layout.

I could tell callers to lower verticalPadding instead, but that value applies to every line, so inner lines would lose padding they have room for. I could also limit the values in each drawBackground, but both RadiusTextRoundedBgRender and RoundTextRoundedBgRender take their bounds from these two helpers, so the same limit would be written several times. Applying it at the end of each helper covers every line with one rule. I don't restrict it to line 0 and the last line, because a very large padding can push a neighbouring line past the edge too.

The flag has to default to false. Some screens may have spare space around the text and rely on the overshoot, and limiting only one side leaves the text less centred in its background. That trade-off should be a choice for each renderer. computeLineTop also accepts a null layout, and in that case there is nothing to stay inside, so it keeps returning the negated verticalPadding even with the flag on. Both callers pass the computed top on to adjustRoundedTop, and RoundTextRoundedBgRender passes the bottom as well. That step probably only ever lowers the top, which would keep it inside the layout, but this is worth confirming with a positive radius.

Tests should pin the -6 and 47 results with the flag off and the 0 and 40 results with it on. They should also check that an inner line of a taller layout, whose padded bounds fit, gets identical values in both modes, and that a null layout is unaffected by the flag. The comment on computeRoundedBottom needs to mention the limit, since the result is no longer always the line bottom plus verticalPadding.

@@ -14,6 +14,14 @@
     var radius: Int = 0
 
     var verticalPadding: Int = 0
+
+    /**
+     * When true, the tops and bottoms computed here never leave the layout: a top is at least 0 and
+     * a bottom is at most layout.height. Use it when the host view has no room around the text, so
+     * that a large verticalPadding does not push the rounded corners out of the visible area.
+     * Lines whose padded bounds already fit are not affected.
+     */
+    var keepInsideLayout: Boolean = false
 
     abstract fun drawBackground(canvas: Canvas, layout: Layout, spanStartLineNum: Int,
                                 spanEndLineNum: Int, drawableStartX: Int, drawableEndX: Int)
@@ -34,6 +42,7 @@
 
     /**
      * 计算行底部的y坐标，不计行间距，并加上 verticalPadding
+     * keepInsideLayout 为 true 时，结果不会超过 layout 的高度
      */
     fun computeRoundedBottom(layout: Layout, lineNum: Int): Int {
         // The last line subtracts the layout's bottom padding instead of the spacing offset.
@@ -41,7 +50,8 @@
             layout.getLineBottom(lineNum) - layout.bottomPadding
         else
             layout.getLineBottom(lineNum) - computeLineSpacingOffset(layout, lineNum)
-        return lineBottom + verticalPadding
+        val paddedBottom = lineBottom + verticalPadding
+        return if (keepInsideLayout) paddedBottom.coerceAtMost(layout.height) else paddedBottom
     }
 
     /**
@@ -64,6 +74,10 @@
     fun computeLineTop(layout: Layout?, lineNum: Int): Int {
         var lineTop = if (layout == null) 0 else if (lineNum == 0) layout.getLineTop(lineNum) - layout.topPadding else layout.getLineTop(lineNum)
         lineTop -= verticalPadding
+        // Without a layout there is nothing to stay inside, so the padded value is kept.
+        if (keepInsideLayout && layout != null) {
+            lineTop = lineTop.coerceAtLeast(0)
+        }
         return lineTop
     }
 
